When the configuration fetch fails, for instance because a TV box has just booted and its network is not up yet, the app only logs the failure and never asks again. The home screen then sits on its splash and the login screen does not move on. The same happens on the home screen when the answer arrives while the network check fails. The app should recover by itself from such temporary trouble, within a limited number of tries, and stop once the screen is closed. Requests the server refuses with a 4xx status should not be repeated, and existing callers should keep working unchanged.

The configuration fetch is a single shot. `getPortal` sends one request, and when that request fails the `onFailure` override writes a log line and returns. The comment there says it outright: constants keep their old values, no navigation happens, and the caller's screen stays as it was. On a TV device that is a poor outcome, because the home screen hides its splash only from the success path. A box that starts the app before its network is ready gets one failure and then shows the splash until somebody restarts the app.

There are two more ways into the same dead end. The first is in the success path: the splash is hidden only if `isNetworkAvailable(activity)` is true at the instant the response arrives. If the connection flaps just then, the configuration has been received and yet nothing further happens. The second is that the handler overrides only the form of `onFailure` that carries a `JSONObject`. The library has separate forms for a JSON array and for plain text, so a gateway that answers with an HTML error page goes to a form this code does not handle at all.

What I want is a bounded series of requests. The simplest model is an attempt number that travels with each request, so I split the work: `getPortal(activity)` keeps its signature and starts attempt 0, and a private `requestPortal(activity, attempt)` does what the body does today. The other request code that starts this fetch keeps calling the same function with the same argument, and the attempt counter stays out of the public surface.

The waits live in one array, `PORTAL_RETRY_DELAYS_MS`, holding 2, 5, 10, 20 and 30 seconds. The attempt number indexes it directly, and its size is the limit, so there is no separate maximum that could drift away from the list. That gives at most six requests, with 67 seconds of waiting between them in total, plus whatever time the requests themselves take. The early waits are short because a network that is just coming up is probably ready within seconds, and the later ones are longer so that a struggling server is not pressed.

I considered the client's own retry settings instead. They probably cover some connection errors at the transport level, but they know nothing about a page of text where JSON was expected, nor about the home screen's network check, nor about whether the activity is still open. Listening for connectivity changes is another option, but it would need registering and unregistering with the activity's lifecycle, and it would not help when the network is fine and the server is briefly down. A delayed repeat covers all of these through one path.

Not every failure deserves another go. A status from 400 to 499 means the server has received the request and refused it, and sending the same parameters again a few seconds later will most likely get the same refusal. So `retryPortal` stops at once for that range. Everything else that reaches it is treated as temporary: status 0, which the library reports when there was no response, server errors of 500 and up, and a successful status whose body cannot be read as JSON.

Take a box with no network yet. Today the handler is called with status 0 and no error body, logs "onFailure: null", and that is the end; the splash stays. With the new code the same line is logged, then `retryPortal` is called with status 0 and attempt 0, picks the first wait of 2000 milliseconds and sends attempt 1. If the network is up by then, the success handler runs and hides the splash. If it is not, the next wait is 5000 milliseconds.

Now take status 502 with an HTML page as the body. Today that lands in the text form of `onFailure`, where this handler does nothing of its own. The new text form logs the body and goes on to attempt 1 in the same way. A 404 with the same kind of body is logged too, but it is followed by the message that no further request is made, and the screen stays as it does today. When attempt 5 fails, the index equals the array's size of five, so the series ends there with that same message.

The activity can go away during a wait. The delayed block therefore checks `isFinishing` and `isDestroyed` before it sends anything, so a closed screen ends the series. This also settles the case where a user submits the login again while an earlier series is waiting: once the second fetch succeeds, the login activity is finished, and the waiting one finds that out and stops. The block does hold on to the activity until it runs, but for no longer than one wait, at most 30 seconds, which I accept here.

The repeat is posted to the main looper explicitly, so it does not matter which thread the failure arrives on, and the activity is checked on the thread that owns it. On the home screen, a failed network check repeats the whole fetch and not just the check. That costs one small request, but it keeps a single path with a single limit, and the configuration is then fresh when the splash finally goes.

Some things change for callers. A fetch started from the login screen can now open the home screen up to a minute or more after the first failure, where today it never would. Other activity types also get the repeats, which only means their configuration may arrive late. The comments that describe a failure as log-only and the splash as simply staying become false, so I reword them, and the file header gains a sentence about the repeats.

A test should pin down four things with a fake server and a controllable looper: status 0 followed by a good answer hides the splash after one wait; constant 500 answers produce exactly six requests; a 404 produces exactly one; and finishing the activity during a wait produces no further request. A fifth case worth having is a text body with status 502, since that is the form that goes unhandled today.

@@ -3,12 +3,16 @@
  * then moves the UI on. getPortal sends the device MAC and the installed version name as query
  * parameters. The success handler fills the URL and branding fields, logs them, and then acts on
  * the type of the calling activity. getUserInformation calls it once an account has been
- * confirmed, so one entry point serves both the login screen and the home screen.
+ * confirmed, so one entry point serves both the login screen and the home screen. A fetch that
+ * fails for a reason that may pass is repeated a limited number of times while the activity is
+ * still open.
  */
 package com.lormerio.androidtv.requests
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -29,13 +33,23 @@
 import com.lormerio.androidtv.utils.getVersionName
 import com.lormerio.androidtv.utils.isNetworkAvailable
 import cz.msebera.android.httpclient.Header
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The wait before each repeated request, indexed by the attempt that has just failed. The size of
+// the array is also the limit on repeats.
+private val PORTAL_RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 10_000, 20_000, 30_000)
 
 /**
  * The request is asynchronous: getPortal returns at once, and every effect below happens later in
- * the handler. Each call creates a new AsyncHttpClient.
+ * the handler. Each request, repeated ones included, creates a new AsyncHttpClient.
  */
 fun getPortal(activity: Activity) {
+    requestPortal(activity, 0)
+}
+
+// Sends one request. attempt is 0 for the first one and grows by one with each repeat.
+private fun requestPortal(activity: Activity, attempt: Int) {
     val apkVersion = getVersionName(activity)
     val client = AsyncHttpClient()
     val params = RequestParams()
@@ -91,12 +105,40 @@
                 activity.finishActivities()
                 activity.finish()
             }
-            // On the home screen the splash stays visible unless the network check passes at the
-            // moment the response arrives.
-            if (activity is HomeActivity && isNetworkAvailable(activity)){
-                Log.d("TAG", "activity is HomeActivity")
-                activity.hideSplashLayout()
+            // On the home screen the splash is hidden only if the network check passes at the
+            // moment the response arrives. Otherwise the config is fetched again after a wait.
+            if (activity is HomeActivity){
+                if (isNetworkAvailable(activity)){
+                    Log.d("TAG", "activity is HomeActivity")
+                    activity.hideSplashLayout()
+                } else {
+                    retryPortal(activity, statusCode, attempt)
+                }
             }
+        }
+
+        // The library picks the onFailure form by the type of the body, so an error page in plain
+        // text or a JSON array has to be handled as well as a JSON object.
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            Log.e("TAG", "onFailure: $responseString")
+            retryPortal(activity, statusCode, attempt)
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONArray?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            Log.e("TAG", "onFailure: $errorResponse")
+            retryPortal(activity, statusCode, attempt)
         }
 
         override fun onFailure(
@@ -106,10 +148,24 @@
             errorResponse: JSONObject?
         ) {
             super.onFailure(statusCode, headers, throwable, errorResponse)
-            // A failure only logs. Constants keep whatever values they held before, and no
-            // navigation happens, so the caller's screen stays as it was.
+            // Constants keep whatever values they held before, and the caller's screen stays as it
+            // was until a repeated request succeeds.
             Log.e("TAG", "onFailure: $errorResponse")
-
+            retryPortal(activity, statusCode, attempt)
         }
     })
 }
+
+// Schedules the next request, unless the server refused this one (4xx) or the repeats are used up.
+private fun retryPortal(activity: Activity, statusCode: Int, attempt: Int) {
+    if (statusCode in 400..499 || attempt >= PORTAL_RETRY_DELAYS_MS.size) {
+        Log.e("TAG", "getPortal: no further request, status $statusCode, attempt $attempt")
+        return
+    }
+    Handler(Looper.getMainLooper()).postDelayed({
+        // The screen may have been closed during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            requestPortal(activity, attempt + 1)
+        }
+    }, PORTAL_RETRY_DELAYS_MS[attempt])
+}
